Tapping a color swatch can select the wrong one. Each row remembers the position it had when it was bound, so once swatches have been inserted, removed or moved above it, a tap changes the choice at the old position while `clickListener` receives the color the user actually touched. The highlighted swatch and the reported color then disagree. A tap should always choose the swatch under the finger and report that same color, wherever the row sits by then. Tapping a row that has already left the list should do nothing.

The click handler is set up inside `onBindChooseViewHolder` and closes over two values from that call: `position` and `item`. On a tap it passes the captured `position` to `helper.changeChoose` and the captured `item` to `clickListener`. The comment there openly says that the position is the one from bind time. That holds only as long as the row is bound again whenever its place changes, and RecyclerView makes no such promise. When rows are inserted, removed or moved, it shifts the holders that are already laid out and binds only the rows that are new or changed.

Take three swatches, red, green and blue, bound at 0, 1 and 2, and insert a new one at the front. Red now sits at 1, but its handler still holds 0. A tap on red calls `changeChoose(0)`, which targets the new swatch, and then hands red to `clickListener`. The screen and the listener are told different things. With the new lines the handler asks the holder where it is at the moment of the tap, gets 1, calls `changeChoose(1)` and reports the item at 1, which is red.

Removal goes wrong in the other direction. Starting from the same three, take out green: blue slides from 2 to 1, and its old handler calls `changeChoose(2)` on a list that now ends at index 1. What the helper does with an index past the end still has to be checked, but no answer there can be right. Reading the position at tap time gives 1 and the question goes away.

The cure is to stop capturing the position and read the holder's `adapterPosition` when the click arrives. I put that read in `ColorAdapterVH`, because the holder is what knows its own place, and let it pass the result to a callback. The adapter then handles the tap in one small private function that takes that position. The item is fetched with `getItem` from the same position, so the choice and the reported color come from a single number and cannot drift apart.

One alternative is to keep the captured `item` and search the list for it on each tap. That costs a lookup and becomes ambiguous if two entries are equal. Another is to force a full rebind after every list change, which throws away the benefit of fine-grained updates and still leaves a gap before the next layout. I also keep installing the handler during binding and do not move it to holder creation, since the base adapter may do something with the click listener around binding and I would have to check that first.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed but its view is still animating out, or when the whole data set has been invalidated and layout has not run yet. Today a tap in the first case would still change the choice at the stale index and report a color that is gone. The holder now drops such a tap before the callback runs, so neither the helper nor `clickListener` hears of it. I use `adapterPosition` and not its newer replacement because it exists across library versions; on recent ones it may raise a deprecation warning, which I accept.

For an unchanged list nothing differs: the current position equals the bound one, `changeChoose` still runs before `clickListener`, and a null `clickListener` still leaves the choice changing. The add and edit course screens each create the adapter with no arguments, and that keeps working. The comment on `clickListener` and the description at the top need to state the new rule. Whether the helper's own stored choice follows its swatch when the list shifts is a separate question for that class.

A test should lay out three swatches, insert one at the front, tap the row that was first, and check that the choice lands on index 1 and that the listener receives that same color. A second should remove a middle row and tap the one below it. A third should tap a holder with no position and check that neither the choice nor the listener is touched.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches in a RecyclerView where one can be chosen at a time. Each row draws its
  * ColorItem's selected or unselected image, depending on the choice state passed to the bind call.
- * Tapping a row asks the inherited helper to change the choice, then passes the item to
- * clickListener.
+ * Tapping a row looks up where that row sits at that moment, asks the inherited helper to change
+ * the choice there, then passes the item at that same position to clickListener. A tap on a row
+ * that has already left the list is ignored.
  */
 package com.calvemex.educational.ui.course.adapter
 
@@ -34,6 +35,22 @@
 
     class ColorAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         val ivColor:ImageView = view.findViewById(R.id.ivColor)
+
+        /**
+         * Calls onTap with the position this row has when it is tapped. Rows can shift without
+         * being bound again, so the position from the bind call may be out of date by then.
+         * Nothing is called while the row has no position, for example during its removal
+         * animation.
+         */
+        fun setOnTapListener(onTap: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTap(currentPosition)
+                }
+            }
+        }
+
         companion object {
             fun create(parent:ViewGroup): ColorAdapterVH {
                 val itemView = LayoutInflater.from(parent.context)
@@ -45,6 +62,8 @@
     }
 
     /**
+     * Receives the item of the tapped row, which is also the one that was just chosen. It is not
+     * called for a row that has already left the list.
      * Optional; when it is null, taps still change the choice.
      */
     var clickListener: ((ColorItem) -> Unit)? = null
@@ -53,12 +72,21 @@
        return  ColorAdapterVH.create(parent)
     }
 
+    /**
+     * Changes the choice and reports the item, both taken from the same current position so that
+     * they always agree.
+     */
+    private fun onRowTapped(currentPosition: Int) {
+        val tappedItem = getItem(currentPosition)
+        helper.changeChoose(currentPosition)
+        clickListener?.invoke(tappedItem)
+    }
+
     override fun onBindChooseViewHolder(holder: ColorAdapterVH, position: Int, isChoose: Boolean) {
         val item = getItem(position)
-        holder.itemView.setOnClickListener {
-            // Uses the position captured when this row was bound.
-            helper.changeChoose(position)
-            clickListener?.invoke(item)
+        // The position given here is only used for drawing; taps look up their own.
+        holder.setOnTapListener { currentPosition ->
+            onRowTapped(currentPosition)
         }
         if (isChoose){
             holder.ivColor.setImageResource(item.selectIds)
